Photos prepared for upload can end up sideways or mirrored. Sampling a file down and re-encoding it as JPEG ignores the EXIF orientation, and the re-encoded data no longer carries that tag, so every caller must remember to read and apply the rotation itself. Even then, mirrored and transposed orientations are reported as 0 degrees. We want a single call that takes a file path and a size limit and yields upright JPEG data for all eight EXIF orientations, plus a way to get just the upright small picture. Existing helpers must keep their current results.

The header comment describes a sequence for preparing a photo: sample it down on decode, read its EXIF rotation, turn it upright, then re-encode it as JPEG under a size limit. Each of those steps has its own public method, but nothing joins them. A caller that skips the middle steps still gets a valid stream, so the omission passes silently.

The cause is in how the steps divide the work. getSmallBitmap hands the path to BitmapFactory, which returns pixels in their stored order and does not apply the orientation tag. compressImage then writes a fresh JPEG from the bitmap, and that JPEG has no orientation tag from the source file. Once both have run, the information needed to show the picture upright is gone, and no server or viewer can recover it.

This matters in practice because several upload screens call getSmallBitmap and then compressImage with a limit of 400, and the degree reading appears only in the clipping screen. A portrait shot from a phone that stores its sensor data in landscape is therefore probably uploaded lying on its side from those other screens.

There is a second gap in readPictureDegree. It maps the three pure rotations to 90, 180 and 270 and sends everything else to 0. The flipped, transposed and transverse orientations thus look the same as a normal photo. Even a careful caller that pairs it with rotaingBitmap cannot get such a picture right, because an int degree has no room to say that the image must also be mirrored.

I want two new entry points. getUprightBitmap takes a path and returns the small picture already upright, which suits a preview. getUploadStream takes a path and maxKb, builds on the first, and passes the result to compressImage. Callers that need only one step keep the existing helpers.

The tempting shortcut is to make getSmallBitmap rotate its result. I reject that because the clipping screen reads the degree and rotates the small bitmap itself, so it would turn the picture twice. Making readPictureDegree return something for mirrored photos is no better: a caller would rotate without mirroring and show a different wrong picture. Both methods have to keep their results, so the new behaviour lives beside them.

For the orientation itself, I describe all eight values as an optional left-right mirror followed by a clockwise rotation. With y pointing down, the mirror sends (x, y) to (-x, y) and a clockwise quarter turn sends (x, y) to (-y, x). Transpose must send (x, y) to (y, x), which is the mirror followed by 270 degrees. Transverse must send it to (-y, -x), which is the mirror followed by 90. A vertical flip is the mirror followed by 180, and a horizontal flip is the mirror alone.

That gives two small private questions about an orientation: is it mirrored, and by how many degrees is it turned. readPictureDegree can then be expressed through them, answering 0 when mirrored and the degree otherwise. Its results hold for every input: ROTATE_90 still gives 90, TRANSPOSE still gives 0, and a missing tag or a read error falls back to ORIENTATION_NORMAL, which gives 0.

Sampling needs attention too, because the 480x800 minimum describes a portrait picture while the loop compares it with the stored sides. Take a file stored as 4000x3000 with ROTATE_90. Under getSmallBitmap, halving once leaves 2000x1500, which passes; halving again leaves 1000x750, and 750 is below 800, so it decodes at 2000x1500. For the upright version I swap the minimum to 800x480 when the degree is a quarter turn. Then 1000x750 passes, the next step of 500x375 does not, and the result after rotation is 750x1000.

That is the same size a 3000x4000 file with a normal orientation gets today, which is what I would expect of two files that display identically. It also means a quarter of the pixels to hold, which helps because the rotation briefly needs two bitmaps at once. To get there I move the decode into a private method that takes the minimum sides, and getSmallBitmap calls it with the constants it uses now, so its sampling is the same.

The matrix work goes into one private method shared by rotaingBitmap and the new path. rotaingBitmap passes no mirror, so it still builds a plain rotation, and its early return of the same instance for null or a multiple of 360 stays in front. In getUprightBitmap I skip the transform when there is neither a mirror nor a turn, so ordinary photos pay nothing extra.

Ownership of bitmaps is the other thing to settle. getUprightBitmap creates the intermediate bitmap itself, so once the upright one exists it can recycle the sideways one, provided they are not the same instance. getUploadStream likewise owns its bitmap and recycles it after compression; the returned stream wraps a byte array and does not depend on it. I leave rotaingBitmap without any recycling, since there the source belongs to the caller.

If the file cannot be decoded, getUprightBitmap returns null and getUploadStream returns null, matching how the existing steps report failure. The size limit keeps the meaning compressImage gives it, including the floor at quality 10, so a very detailed picture can still come out above maxKb. I do not want a different size rule hidden in the combined call.

Tests should use a small asymmetric image, with a distinct colour in each corner, saved under each of the eight orientations, and check that getUprightBitmap puts the same colour in the same corner every time. They should also pin readPictureDegree to 0 for the four mirrored values, the 4000x3000 case at 750x1000 after a quarter turn, getSmallBitmap still giving 2000x1500 for that same file, and null from both new calls for an unreadable path. Moving the upload screens over to the combined call is a follow-up for those screens.

@@ -2,7 +2,8 @@
  * Turns a picked Uri into a readable file path and prepares photos for upload. The photo steps are
  * to sample the file down on decode, read its EXIF rotation, rotate it upright, then re-encode it
  * as JPEG under a size limit. The path helper falls back to copying content into the app cache and
- * closes its streams through ABIOUtil.closeIO.
+ * closes its streams through ABIOUtil.closeIO. getUploadStream runs all the photo steps in order
+ * for every EXIF orientation; the single steps stay available for callers that need only one.
  */
 package cn.torlevia.marry.util;
 
@@ -86,20 +87,47 @@
 	 * 按480x800缩小采样读取图片, 读取失败返回null
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
+		return decodeSampled(filePath, SMALL_WIDTH, SMALL_HEIGHT);
+	}
+
+	/**
+	 * 按最小宽高缩小采样读取图片, 宽高以文件中存储的方向为准, 读取失败返回null
+	 */
+	private static Bitmap decodeSampled(String filePath, int minWidth, int minHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 		int inSampleSize = 1;
-		// Doubles the sample size while both halved sides stay at or above 480x800: a 3000x4000
-		// photo goes 1, 2, 4 and decodes at 750x1000. An unreadable file reports -1 sizes, skips
-		// the loop, and the second decode returns null.
-		while (options.outWidth / (inSampleSize * 2) >= SMALL_WIDTH
-				&& options.outHeight / (inSampleSize * 2) >= SMALL_HEIGHT) {
+		// Doubles the sample size while both halved sides stay at or above the minimum: with
+		// 480x800 a 3000x4000 photo goes 1, 2, 4 and decodes at 750x1000. An unreadable file
+		// reports -1 sizes, skips the loop, and the second decode returns null.
+		while (options.outWidth / (inSampleSize * 2) >= minWidth
+				&& options.outHeight / (inSampleSize * 2) >= minHeight) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * 缩小采样读取图片, 并按Exif方向(包括镜像)转正, 读取失败返回null
+	 */
+	public static Bitmap getUprightBitmap(String filePath) {
+		int orientation = readOrientation(filePath);
+		int degree = uprightDegree(orientation);
+		boolean mirrored = isMirrored(orientation);
+		// A quarter turn swaps the sides, so the minimum is swapped to match the stored picture:
+		// 4000x3000 turned by 90 decodes at 1000x750 and ends up 750x1000.
+		Bitmap bitmap = degree % 180 == 0
+				? decodeSampled(filePath, SMALL_WIDTH, SMALL_HEIGHT)
+				: decodeSampled(filePath, SMALL_HEIGHT, SMALL_WIDTH);
+		if (bitmap == null || (degree == 0 && !mirrored))
+			return bitmap;
+		Bitmap upright = transformBitmap(bitmap, degree, mirrored);
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
 	}
 
 	/**
@@ -123,25 +151,65 @@
 	}
 
 	/**
+	 * 读取照片, 缩小并转正后压缩为用于上传的JPEG, 大小规则同compressImage, 读取失败返回null
+	 */
+	public static ByteArrayInputStream getUploadStream(String filePath, int maxKb) {
+		Bitmap bitmap = getUprightBitmap(filePath);
+		if (bitmap == null)
+			return null;
+		ByteArrayInputStream in = compressImage(bitmap, maxKb);
+		// The stream holds its own bytes, so the bitmap is no longer needed.
+		bitmap.recycle();
+		return in;
+	}
+
+	/**
 	 * 读取照片Exif中的旋转角度
 	 */
 	public static int readPictureDegree(String path) {
+		int orientation = readOrientation(path);
+		// Only the three pure rotations map to degrees; flipped or transposed orientations, a
+		// missing tag and any read error all give 0.
+		return isMirrored(orientation) ? 0 : uprightDegree(orientation);
+	}
+
+	/**
+	 * 读取照片Exif中的方向值, 没有方向信息或读取失败返回ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations map to degrees; flipped or transposed orientations, a
-			// missing tag and any read error all give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向的照片转正时是否需要左右镜像
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 照片转正需要顺时针旋转的角度, 镜像的方向以先左右镜像为前提
+	 */
+	private static int uprightDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
@@ -154,7 +222,16 @@
 		// a new filtered bitmap.
 		if (bitmap == null || angle % 360 == 0)
 			return bitmap;
+		return transformBitmap(bitmap, angle, false);
+	}
+
+	/**
+	 * 先按需左右镜像, 再顺时针旋转图片
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, int angle, boolean mirrored) {
 		Matrix matrix = new Matrix();
+		if (mirrored)
+			matrix.postScale(-1, 1);
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
